The top band is meant to show one editorial top list, but the wines appear in whatever order the price lookup happens to return them, not in the list's own ranking. A list whose curated order matters, such as "best ten under a price", comes out shuffled, and the order can differ between loads of the same list. The band should by default show the priced wines in the order the top list ranks them. Callers that prefer the current behaviour should still be able to create the band with the price lookup's order.

Today handleError saves every item of the chosen list and records its id in vintageIds, in the order the server sends the items. It then asks for prices and walks pdl.vintages.entrySet(). For each entry with a positive price whose id is in vintageIds and that loads from the local database, it appends the vintage to cleanVintages. The order of cleanVintages is therefore the iteration order of the price map, as the inline comment says. That map is probably a hash-based map built from the response, so its order has nothing to do with the editorial ranking and may differ between responses.

The ranking is already known locally. vintageIds is filled in list order, so it can serve as the reference order. I don't need another server call or any change to how prices are filtered. The price walk stays as it is: it still decides which vintages are priced, belong to the list and exist locally. The only difference is the order in which the survivors go into cleanVintages.

I collect the survivors into a map keyed by vintage id, and afterwards I walk vintageIds and take each id that has an entry. That keeps the existing filter logic untouched, and the reordering sits in one small static helper, inListOrder, that a test can call directly. The other choice would be to sort cleanVintages with a comparator based on vintageIds.indexOf. That is quadratic and also hides duplicate handling inside the comparator. A single pass with a seen set is simpler and makes the duplicate rule explicit.

Duplicates need a decision. If the server lists the same vintage twice, vintageIds holds the id twice. Under the current code that id can appear at most once in cleanVintages, as long as the price map returns it once. A plain walk over vintageIds would add it twice. inListOrder therefore keeps only the first position of each id, so the number of shown wines is never larger than before.

The option is a final boolean, keepListOrder, set through a new three-argument constructor. The existing two-argument constructor delegates with true. ElbeVikAdapter registers the band with that two-argument constructor, so it gets the ranked order without any change on its side, and that behaviour change is what the task asks for. Passing false routes each vintage straight into cleanVintages as today, so the old order is fully reachable. The field is public and final, like adapter, so the scroll listener or other code could read it if needed.

Take a list whose items arrive with ids 11, 22, 33, where the price map happens to iterate 33, 11, 22 and all three are priced. Today cleanVintages is 33, 11, 22. With keepListOrder true it becomes 11, 22, 33, and with false it stays 33, 11, 22. If 22 has no price, the new order is 11, 33, because ids without a priced vintage are skipped.

The error paths do not change. When pdl is null, the map stays empty, cleanVintages stays empty and the size check reports onError, exactly as now. A list with a single priced wine still fails the cleanVintages.size() > 1 check. Whatever passes the check is still appended to adapter.vintages and followed by notifyVintagesChanged, so repeated loads still stack after earlier ones. The transaction, the random choice of list and onLoaded(topList) are not touched.

Besides the field, the constructors, the handleError block and the helper, I need imports for HashMap, HashSet and Set. The inline comment about price-map order becomes false for the default, so I reword it to describe both modes. The file header describes what handleError keeps, so it gets a sentence about the ordering too.

A test should call inListOrder with a list order of 11, 22, 33 and a map holding 33 and 11, and expect 11 then 33. It should pass a list order with a repeated id and expect a single entry for that id. It should pass an empty map and expect an empty list. A test of handleError itself would need the rest session and the database, so the helper is where the order guarantee is best pinned down.

One subtlety is boxing. vintageIds holds Long values and the map keys are Long, so lookups use equals rather than reference identity, and ids outside the small Long cache still match. The helper sizes its result to the map's size, which is an upper bound because each id is used at most once.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a market band for one editorial top list. handleError picks a random top list
- * from the server, saves its vintages locally and keeps only those with a positive price. It feeds
- * them into a horizontal wine adapter that the band creates once and reuses for every holder. The
+ * from the server, saves its vintages locally and keeps only those with a positive price. By
+ * default they keep the ranking of the top list itself; a band created with keepListOrder false
+ * keeps the order of the price lookup instead. It feeds them into a horizontal wine adapter that
+ * the band creates once and reuses for every holder. The
  * loaded TopList goes to the listener and is read back through getItem when the holder is bound,
  * to set the list image. scrollState is shared with TopBandScrollListener, which moves it through
  * its three values as the user reaches the end of the wine list.
@@ -32,9 +34,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.database.DaoOpenHelper;
 import app.feed.BandAdapter;
@@ -69,8 +74,19 @@
 
     public final BandAdapter adapter;
 
+    /**
+     * When true, the priced vintages are shown in the order of the top list's items. When false,
+     * they follow the iteration order of the price lookup.
+     */
+    public final boolean keepListOrder;
+
     public TopBand(MarketContext marketContext, FragmentActivity activity) {
+        this(marketContext, activity, true);
+    }
+
+    public TopBand(MarketContext marketContext, FragmentActivity activity, boolean keepListOrder) {
         super(marketContext);
+        this.keepListOrder = keepListOrder;
 
         adapter = new BandAdapter(activity, AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, ActivitySource.MARKET_TOP_BAND,
                 false, activity.getSupportFragmentManager(), SectionType.TOP_BAND);
@@ -121,6 +137,8 @@
 
                 // Only vintages of this list that have a price are shown.
                 ArrayList<Vintage> cleanVintages = new ArrayList<>();
+                // Priced vintages by id, put back into the list's own order below.
+                Map<Long, Vintage> pricedVintages = new HashMap<>();
                 // When the price lookup returns null, cleanVintages stays empty and the load fails
                 // below.
                 if (pdl != null) {
@@ -128,16 +146,24 @@
                         if (entry.getValue() != null && ExploreResultMapper.getPrice(entry.getValue()) > 0) {
                             final long vintageId = entry.getValue().vintage.id;
                             // Only vintages that belong to the chosen list and exist in the local
-                            // database after the save above are kept. Their order follows the
-                            // price map's iteration order.
+                            // database after the save above are kept. With keepListOrder they
+                            // follow the list's item order, otherwise the price map's iteration
+                            // order.
                             if (vintageIds.contains(vintageId)) {
                                 Vintage v = DaoOpenHelper.getVintageDao().load(vintageId);
                                 if (v != null) {
-                                    cleanVintages.add(v);
+                                    if (keepListOrder) {
+                                        pricedVintages.put(vintageId, v);
+                                    } else {
+                                        cleanVintages.add(v);
+                                    }
                                 }
                             }
                         }
                     }
+                }
+                if (keepListOrder) {
+                    cleanVintages.addAll(inListOrder(vintageIds, pricedVintages));
                 }
                 // At least two priced vintages are needed, so a list with just one priced wine is
                 // reported as an error.
@@ -158,6 +184,22 @@
         eventListener.onError();
     }
 
+    /**
+     * Returns the priced vintages in the order their ids appear in listOrder. Ids without a priced
+     * vintage are skipped, and an id that appears more than once is used only at its first position.
+     */
+    static ArrayList<Vintage> inListOrder(List<Long> listOrder, Map<Long, Vintage> pricedVintages) {
+        ArrayList<Vintage> ordered = new ArrayList<>(pricedVintages.size());
+        Set<Long> seen = new HashSet<>();
+        for (Long id : listOrder) {
+            Vintage v = pricedVintages.get(id);
+            if (v != null && seen.add(id)) {
+                ordered.add(v);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         TopBandViewHolder holder = new TopBandViewHolder(createView(R.layout.market_top_band, parent));
